Expanding a menu tree node looks up and parses the application's module-<app_id>.xml file again for every child module and item. The same path-building and lookup also appears twice. Read the file once per expansion and share it between the module and item children.

In setSon, the module loop and the item loop each contain the same block, guarded by app_id being non-blank. It builds the path BaseSPIManager.getProperty("menu.folder")+"module-"+app_id+".xml", checks that the file exists, builds the path again, and constructs a new ParseXml on it. All of that runs inside the loops, so one expansion repeats the filesystem check and the XML parse once per child. Take app_id "crm" and a father with three modules and two items, none of them fixed ids. Today that costs five exists() calls and five ParseXml constructions on the same file. The only thing that differs between the two copies is isModuleList versus isItemList.

I want to resolve the file once, before either loop, into a single ParseXml that stays null when app_id is blank or the file is absent. Each loop's final else branch then only asks whether that instance is non-null and calls isModuleList or isItemList on it. In the example above, that is one exists() call and one parse, and the same checked values as before. I could instead extract a small helper that returns a ParseXml and keep calling it per node. That would remove the textual duplication but keep the repeated I/O, so hoisting the lookup does more.

The fixed ids are unaffected. sysmanager, applymanager, purviewmanager, personuserinfomodify and personsecretpassword are all handled in branches that come before the else, and those never touch the file. When there is no file, or app_id is blank, the new null check skips the branch, just as the exists() check and the app_id guard do today, so node_checkboxchecked stays unset.

One difference deserves attention. If ParseXml's constructor throws, today that happens at the first non-fixed child, after earlier nodes have already been added. Now it would happen before any node is added, and it would also happen when the father has only fixed-id children. The outer catch still prints the exception and setSon still returns true. The comment that says the file "is checked once for each node" becomes false, so it moves up to the new lookup and is rewritten. A test should pin down the checkbox state for a module and for an item, both with the file present and with it absent.

@@ -89,6 +89,14 @@
 					itemQueue = menuHelper.getSubItems(nodepath);
 				}
 			}
+			// The per-application file is looked up once per expansion. If it is absent, the
+			// checkbox states that would come from it are left unset.
+			ParseXml parseXml = null;
+			if(app_id!=null&&!app_id.trim().equals("")){
+				String moduleFile = BaseSPIManager.getProperty("menu.folder")+"module-"+app_id+".xml";
+				if(new File(moduleFile).exists())
+					parseXml = new ParseXml(moduleFile);
+			}
 			if(moduleQueue!=null){
 				int size = moduleQueue.size();
 				for(int k=0;k<size;k++){
@@ -111,13 +119,8 @@
 					if(sonTreeId.equals("sysmanager")){
 						map.put("node_checkboxchecked",true);
 						map.put("node_checkboxdisabled",true);
-					}else if(app_id!=null&&!app_id.trim().equals("")){
-						// The per-application file is checked once for each node. If it is absent,
-						// the checkbox state is left unset.
-						if(new File(BaseSPIManager.getProperty("menu.folder")+"module-"+app_id+".xml").exists()){
-							ParseXml parseXml = new ParseXml(BaseSPIManager.getProperty("menu.folder")+"module-"+app_id+".xml");
-							map.put("node_checkboxchecked",parseXml.isModuleList(sonTreeId));
-						}
+					}else if(parseXml!=null){
+						map.put("node_checkboxchecked",parseXml.isModuleList(sonTreeId));
 					}
 					
 					// A top module's parent is written blank: buildAppMenuItem's createModule puts a module with a
@@ -155,11 +158,8 @@
 					}else if(sonTreeId.equals("personsecretpassword")){
 						map.put("node_checkboxchecked",true);
 						map.put("node_checkboxdisabled",true);
-					}else if(app_id!=null&&!app_id.trim().equals("")){
-						if(new File(BaseSPIManager.getProperty("menu.folder")+"module-"+app_id+".xml").exists()){
-							ParseXml parseXml = new ParseXml(BaseSPIManager.getProperty("menu.folder")+"module-"+app_id+".xml");
-							map.put("node_checkboxchecked",parseXml.isItemList(sonTreeId));
-						}
+					}else if(parseXml!=null){
+						map.put("node_checkboxchecked",parseXml.isItemList(sonTreeId));
 					}
 					// The item path uses the raw id of the node being expanded: "item:<father
 					// id>/<item id>".
